When a nature machine starts or stops working, its input items jump in a single frame between the resting row at the intake and their places on the orbit. The same jump happens in each visible bay of the altar factory. The snap looks like a glitch, and it is most visible on machines that toggle often. The inputs should glide between the two positions over a short, fixed time, in both directions. A machine that is already working or resting when it first comes into view should still appear in its settled position, not animate into it.

Today `render` reduces the machine's state to one boolean. `working` is true when `MagicClientConfig.forceWorkingAnimations()` is set or the tile is an active `TileEntityMekanism`. Each input is then drawn in exactly one of two places. In the factory branch the `if (working)` arm puts the input on a circle of radius `ITEM_ORBIT_RADIUS` around its lane's x and `CENTER_Z`, and the else arm puts it at `laneX`, `INTAKE_Z`. The shared-area branch works the same way. When working, the orbit point is at `angle = turn + index * 2π / count`. When resting, the point is at `centerX + offset` on `intakeZ`. Nothing is remembered from one frame to the next, so the frame where `getActive()` flips moves every input across the whole distance at once.

The fix needs a value between 0 and 1 that says how far each block entity's inputs have travelled from the intake toward the orbit. Each input is then drawn at the linear mix of its rest point and its orbit point. A value of 0 reproduces the current else arm and 1 reproduces the current working arm, up to float rounding. Any value in between is the glide. The rest and orbit positions still come only from the two layout classes, so no geometry changes.

The value has to persist across frames. One renderer instance probably serves every block entity of its type, so it cannot live in a single field. I keep a `WeakHashMap` from block entity to a small private `Transition` holder with the current blend, the clock reading of the last update, and a flag that says whether it has been updated at all. The weak keys let an entry go once the client drops the block entity, so unloaded chunks leave nothing behind. Block entities probably keep identity equality, which is the right key here. Rendering happens on the render thread only, so a plain map is enough.

The other option the code suggests is to keep no state and derive the blend from something the tile already exposes. The only such signal here is the `getActive()` flag, and it carries no timing. `RecipeItemDisplayState` also offers nothing more than entries, as far as this file uses it. Putting a timer on the tile or the display state would mean changing shared code and probably synced data for a purely cosmetic effect. Client-side memory in the renderer is the smallest place for it.

For the clock I cannot reuse `ticks`. It is taken modulo `ORBIT_TICKS`, so it wraps every 80 ticks and is useless for measuring elapsed time. Instead I read `getGameTime() + partialTick` as a double, which grows steadily while the game runs. Each frame the blend moves toward its target (1 when working, 0 otherwise) by `elapsed / TRANSITION_TICKS`, clamped so it never overshoots. I set `TRANSITION_TICKS` to 10, half a second. That is long enough to read as motion and short enough that a fast machine is not always mid-glide.

The edge cases all snap straight to the target. The first frame a block entity is seen snaps, because `started` is false. That is what the task asks for: a machine that is already running when its chunk comes into view shows its items orbiting instead of flying out from the intake. A frame with no level snaps and clears `started`, matching the existing `ticks = 0` fallback. A clock that runs backwards, for example after a time change, also snaps. A gap longer than a whole transition needs no special case, because the step is then at least 1 and the clamp lands exactly on the target.

That last point covers the early returns too. While the animation config is off or the entry list is empty, `render` returns before touching the transition, so the stored reading goes stale. When drawing resumes, the elapsed time is usually far beyond 10 ticks and the blend settles at once instead of replaying an old glide.

A linear blend would start and stop abruptly, which looks mechanical. I pass the stored value through a smoothstep, `t * t * (3 - 2t)`, before using it. The stored value stays linear, so the rate logic remains simple and reversible. Only the drawn position is eased. The ease maps 0 to 0 and 1 to 1, so the settled states are unchanged.

Reversal mid-glide works naturally. If the machine stops at blend 0.6, the target becomes 0 and the blend walks back down from 0.6 without a jump. While gliding, the orbit point keeps turning with `turn`, so the item follows a moving target. That is the intended look: the item is caught by the orbit instead of joining it at a fixed angle.

Both branches get the same treatment. In the factory branch I compute `orbitX` and `orbitZ` as the working arm does today. I then draw the input at `lerp(blend, laneX, orbitX)` and `lerp(blend, INTAKE_Z, orbitZ)`, so a bay glides within its own column. In the shared-area branch I compute both the intake `offset` and the orbit `angle` for every entry, instead of only one of them, and mix them the same way. Outputs keep their present positions and are still drawn whatever `working` says. The comment saying so stays true. The comments that describe the two separate arms need rewording, because the if/else is gone. The header comment and the class javadoc also gain a mention of the glide.

Here is a worked example. Take a machine of a shared-area kind with one entry, so `count` is 1 and `offset` is 0. It has been resting, with blend 0 and last reading 100.0. It becomes active and the next frame arrives at game time 102 with partial tick 0.5. Under the current lines the input is drawn immediately at `centerX + cos(turn) * orbitRadius`. Under the new lines the elapsed time is 2.5, the step is 0.25, and the blend becomes 0.25. The eased value is 0.0625 × 2.5 = 0.15625, so the input sits about 16% of the way from `centerX` on `intakeZ` toward its orbit point. By reading 110.0 the blend has reached 1 and the position matches today's working position.

In a second example the machine stops when its blend is 0.5, and the next frame comes 4 ticks later. Today the input is at the intake at once. With the change the step is 0.4 and the blend drops to 0.1, which eases to 0.01 × 2.8 = 0.028, almost back at the intake. One more frame reaches 0 exactly.

A test should pin these down. The first observation lands on the target in either direction. Elapsed ticks move the linear blend by `elapsed / 10`, clamped to the range 0 to 1. A negative elapsed time or a missing level snaps. The ease maps 0, 0.5 and 1 to 0, 0.5 and 1. Placement at blend 0 and at blend 1 should equal the current rest and working positions for both the factory lanes and the shared areas, within float tolerance.

Nothing a caller passes changes. The constructor, `Kind` and the `BlockEntityRenderer` contract stay as they are, so the factory registration that builds this renderer with `Kind.NATURE_ALTAR_FACTORY` keeps working. Only the frames around a start or stop look different.

@@ -3,8 +3,9 @@
  * entities of the renderer's Kind. render reads the display entries, then decides whether the
  * machine counts as working from the config or the tile's active flag. It derives an orbit angle
  * from the level clock. The altar factory path places entries by lane index; every other kind
- * shares one work area chosen from Kind. drawItem applies the per-stack transform and renders the
- * item.
+ * shares one work area chosen from Kind. Each block entity's inputs glide between the intake and
+ * the orbit over TRANSITION_TICKS instead of jumping when the working flag flips. drawItem applies
+ * the per-stack transform and renders the item.
  */
 package com.example.mekanismmagic.client;
 
@@ -14,6 +15,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mekanism.common.tile.base.TileEntityMekanism;
 
@@ -26,7 +29,8 @@
 
 /**
  * Draws the items a nature machine is processing inside its block: the inputs circle its work area
- * while it runs and rest at the intake otherwise, the outputs wait at the output edge. The altar
+ * while it runs and rest at the intake otherwise, gliding between the two when the machine starts or
+ * stops, the outputs wait at the output edge. The altar
  * factory shows its first three lanes side by side. The placement comes from NatureMachineVisualLayout
  * and NatureAltarFactoryVisualLayout; nothing is drawn while the animations are off.
  */
@@ -44,11 +48,20 @@
     /** Ticks for one turn of the orbit. */
     private static final float ORBIT_TICKS = 80.0F;
 
+    /** Ticks the inputs take to move between the intake and the orbit when the machine starts or stops. */
+    private static final float TRANSITION_TICKS = 10.0F;
+
     /**
      * Taken from the renderer context once and reused for every item drawn.
      */
     private final ItemRenderer itemRenderer;
     private final Kind kind;
+
+    /**
+     * How far each block entity's inputs have moved from the intake (0) toward the orbit (1). Weak
+     * keys let an entry go once the block entity is dropped by the client.
+     */
+    private final Map<BlockEntity, Transition> transitions = new WeakHashMap<>();
 
     /**
      * The Kind fixes which layout this renderer uses for its whole life.
@@ -81,6 +94,9 @@
         // For example, game time 170 and partial tick 0.5 give ticks = 170 % 80 + 0.5 = 10.5, so
         // turn = 10.5 / 80 · 2π ≈ 0.82 radians.
         float turn = ticks / ORBIT_TICKS * (float) (Math.PI * 2);
+        // 0 places every input at rest, 1 on the orbit; values between come from a start or stop
+        // that is still gliding.
+        float blend = ease(advanceTransition(blockEntity, working, partialTick));
         if (kind == Kind.NATURE_ALTAR_FACTORY) {
             for (RecipeItemDisplayState.Entry entry : entries) {
                 // Only the bays the block shows have a place; later lanes are not drawn.
@@ -90,18 +106,15 @@
                 // The entry's lane index picks the bay column, so a lane keeps its place even when
                 // earlier lanes have no entry.
                 float laneX = NatureAltarFactoryVisualLayout.laneX(entry.index());
-                if (working) {
-                    // While working, the input circles its own lane's x position around CENTER_Z
-                    // instead of one shared center.
-                    drawItem(entry.input(), laneX + (float) Math.cos(turn) * NatureAltarFactoryVisualLayout.ITEM_ORBIT_RADIUS,
-                            NatureAltarFactoryVisualLayout.ITEM_Y, NatureAltarFactoryVisualLayout.CENTER_Z
-                                    + (float) Math.sin(turn) * NatureAltarFactoryVisualLayout.ITEM_ORBIT_RADIUS,
-                            NatureAltarFactoryVisualLayout.ITEM_SCALE, pose, buffers, packedLight, packedOverlay);
-                } else {
-                    drawItem(entry.input(), laneX, NatureAltarFactoryVisualLayout.ITEM_Y,
-                            NatureAltarFactoryVisualLayout.INTAKE_Z, NatureAltarFactoryVisualLayout.ITEM_SCALE, pose,
-                            buffers, packedLight, packedOverlay);
-                }
+                // The input slides between its intake point and its place on the orbit as blend goes
+                // from 0 to 1; on the orbit it circles its own lane's x position around CENTER_Z
+                // instead of one shared center.
+                float orbitX = laneX + (float) Math.cos(turn) * NatureAltarFactoryVisualLayout.ITEM_ORBIT_RADIUS;
+                float orbitZ = NatureAltarFactoryVisualLayout.CENTER_Z
+                        + (float) Math.sin(turn) * NatureAltarFactoryVisualLayout.ITEM_ORBIT_RADIUS;
+                drawItem(entry.input(), lerp(blend, laneX, orbitX), NatureAltarFactoryVisualLayout.ITEM_Y,
+                        lerp(blend, NatureAltarFactoryVisualLayout.INTAKE_Z, orbitZ),
+                        NatureAltarFactoryVisualLayout.ITEM_SCALE, pose, buffers, packedLight, packedOverlay);
                 // The output is drawn whether or not the machine is working; drawItem skips it
                 // when it is empty.
                 drawItem(entry.output(), laneX, NatureAltarFactoryVisualLayout.ITEM_Y,
@@ -121,21 +134,19 @@
         int count = entries.size();
         for (int index = 0; index < count; index++) {
             RecipeItemDisplayState.Entry entry = entries.get(index);
-            // The inputs share the orbit evenly; at rest they line up across the intake.
-            if (working) {
-                // The inputs are spaced evenly around the circle. With three entries, index 1 sits
-                // 2π/3 (120°) ahead of index 0, and all of them turn together.
-                float angle = turn + index * (float) (Math.PI * 2) / count;
-                drawItem(entry.input(), area.centerX() + (float) Math.cos(angle) * area.orbitRadius(), area.itemY(),
-                        area.centerZ() + (float) Math.sin(angle) * area.orbitRadius(), area.itemScale(), pose,
-                        buffers, packedLight, packedOverlay);
-            } else {
-                // The offsets are centred on centerX and spaced one item scale apart. With three
-                // entries they are −scale, 0 and +scale; with two they are −0.5 and +0.5 scale.
-                float offset = (index - (count - 1) / 2.0F) * area.itemScale();
-                drawItem(entry.input(), area.centerX() + offset, area.itemY(), area.intakeZ(), area.itemScale(), pose,
-                        buffers, packedLight, packedOverlay);
-            }
+            // The inputs share the orbit evenly; at rest they line up across the intake. Each input
+            // slides between its two places as blend goes from 0 to 1.
+            // The offsets are centred on centerX and spaced one item scale apart. With three
+            // entries they are −scale, 0 and +scale; with two they are −0.5 and +0.5 scale.
+            float offset = (index - (count - 1) / 2.0F) * area.itemScale();
+            // The inputs are spaced evenly around the circle. With three entries, index 1 sits
+            // 2π/3 (120°) ahead of index 0, and all of them turn together.
+            float angle = turn + index * (float) (Math.PI * 2) / count;
+            float orbitX = area.centerX() + (float) Math.cos(angle) * area.orbitRadius();
+            float orbitZ = area.centerZ() + (float) Math.sin(angle) * area.orbitRadius();
+            drawItem(entry.input(), lerp(blend, area.centerX() + offset, orbitX), area.itemY(),
+                    lerp(blend, area.intakeZ(), orbitZ), area.itemScale(), pose, buffers, packedLight,
+                    packedOverlay);
             // Every entry's output is placed at the same point on the output edge, whatever its
             // index.
             drawItem(entry.output(), area.centerX(), area.itemY(), area.outputZ(), area.itemScale(), pose, buffers,
@@ -158,4 +169,48 @@
         itemRenderer.renderStatic(stack, packedLight, packedOverlay, pose, buffers);
         pose.popPose();
     }
+
+    /**
+     * Moves the block entity's transition toward 1 while it works and toward 0 while it rests, at a
+     * rate that covers the whole way in TRANSITION_TICKS, and returns the new linear position. The
+     * first frame a block entity is seen, a frame without a level and a clock that ran backwards all
+     * land on the target at once; a gap of a whole transition or more reaches it through the clamp.
+     */
+    private float advanceTransition(T blockEntity, boolean working, float partialTick) {
+        float target = working ? 1.0F : 0.0F;
+        Transition transition = transitions.computeIfAbsent(blockEntity, key -> new Transition());
+        if (blockEntity.getLevel() == null) {
+            transition.blend = target;
+            transition.started = false;
+            return target;
+        }
+        double now = blockEntity.getLevel().getGameTime() + (double) partialTick;
+        double elapsed = now - transition.lastTick;
+        if (!transition.started || elapsed < 0.0D) {
+            transition.blend = target;
+        } else {
+            float step = (float) (elapsed / TRANSITION_TICKS);
+            transition.blend = transition.blend < target ? Math.min(target, transition.blend + step)
+                    : Math.max(target, transition.blend - step);
+        }
+        transition.started = true;
+        transition.lastTick = now;
+        return transition.blend;
+    }
+
+    /** Smoothstep: keeps 0 and 1 in place and softens the start and end of a glide. */
+    private static float ease(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    private static float lerp(float t, float from, float to) {
+        return from + (to - from) * t;
+    }
+
+    /** One block entity's place between rest and orbit, and the clock reading it was last updated at. */
+    private static final class Transition {
+        private float blend;
+        private double lastTick;
+        private boolean started;
+    }
 }
